The group name field silently cuts input at the length limit. Pasting a 70-character name keeps only the first 60 with no sign that anything was lost, and typing past the limit simply does nothing. The user also cannot see how close they are to the limit while typing. The field should show a live "used/limit" count that stands out once the limit is reached. Screens embedding the field should be told whenever input was cut off, including text set from code, and how much was dropped, so they can react. Screens that do not want the count should be able to hide it.

Today the row is an icon, a single-line EditText and a clear icon. The only length control is an InputFilter.LengthFilter(MAX_LENGTH) placed on the field. That filter cuts anything past 60 characters, whether it comes from typing, pasting or setText in code. The existing comment says as much: pasting 70 keeps the first 60. Nothing else in the row reacts to this. The text watcher only toggles the clear icon and forwards to onTextChanging.

The gap is feedback. When the filter trims a paste, the user sees a shortened name and no explanation. When they type at 60 characters, the keystroke is swallowed. ChangeGroupActivity tests text.length() > EditGroupNameLayout.MAX_LENGTH after trimming and shows a toast about the limit. Because the filter already caps the field at MAX_LENGTH, that branch can probably never fire, so the one message about the limit never reaches the user. The information has to come from the field itself, at the moment the text is cut.

I want two things. The first is a small counter to the right of the field showing the current length against MAX_LENGTH, in a highlight colour once the limit is reached. The second is an overridable hook, in the same style as onTextChanging, that fires when the filter actually drops input and says how many characters were dropped. The counter covers the steady state, and the hook covers the moment of loss. An embedding screen can show a toast there instead of relying on a check that the filter makes unreachable.

To detect truncation I subclass InputFilter.LengthFilter instead of writing a new filter from scratch. This keeps its exact cutting rules, including the step that avoids splitting a surrogate pair. I compare its result with the incoming range. LengthFilter returns null when the whole source fits, so null means nothing was dropped and I return null unchanged. Otherwise it returns either an empty string or a shorter subsequence. In both cases (end - start) - result.length() is the number of UTF-16 units dropped. A deletion has an empty source range, so that difference is zero and no hook fires. The count is in UTF-16 units, the same unit LengthFilter and the counter use, so the numbers line up even for emoji.

I considered checking the length in the text watcher instead. After the filter has run, though, the watcher only sees the shortened text and cannot know that anything was lost. The filter is the only place where both the offered text and the kept text are known.

The hook is not called from inside the filter. Filters run in the middle of the editable's replace. An override that touches the field there, for example by calling setText or setCurrentText, would re-enter the editing machinery. I post the call on the EditText instead, so it runs after the replace finishes. The field is assigned before the filter is installed, so the post always has a view. Before the view is attached, the post is queued and runs after attachment. That matters because setCurrentText is typically called while the screen is being built.

The counter is a TextView added between the field and the clear icon. It uses the same LayoutHelper.createFrame call the icons use, with a left margin of 5 and no right margin, because the clear icon already has a left margin of 5. The clear icon is kept INVISIBLE rather than GONE so the field width does not jump. For the same reason I give the counter setMinEms(3) with end gravity, so going from "9/60" to "10/60" does not resize the field. Text size is 13 dip, smaller than the field's 16, so the counter reads as secondary. The colours are plain ARGB ints: grey normally and red at or above MAX_LENGTH. I set the first value right after creating the view, so an empty field shows "0/60".

The counter is refreshed from onTextChanged, next to the clear-icon toggle and before onTextChanging. Every change already passes through there, including setCurrentText and the clear button. The refresh helper returns early while the counter does not exist yet. That only matters in theory, because no text is set during construction. I format with Locale.US, as ChangeGroupActivity does for its own message, so the digits are always ASCII.

Two small public additions round this out. The first shows or hides the counter with GONE, so a screen that hides it gets the full width back. The second returns how many characters are still available, clamped at zero, so a caller does not have to repeat the subtraction. setChildEnabled also dims the counter when the field is disabled, so a read-only name does not show a bright red "60/60" that suggests the user did something wrong.

Walking through some inputs. Pasting 70 characters into an empty field currently leaves 60 characters and nothing else. With the new code, the field still keeps the same 60 characters. The counter reads "60/60" in the limit colour, and shortly afterwards onInputTruncated(10) fires. Typing one more character at 60 gives LengthFilter a keep of 60 - (60 - 0) = 0, so it returns an empty string. The dropped count is 1 and the hook receives 1. setCurrentText with a 65-character name keeps 60 and reports 5. Before, it kept 60 silently.

Deleting text or clearing with the icon never reports truncation. The counter simply follows the length down. Replacing a selection works out as well: LengthFilter subtracts the replaced span from the destination length, and my difference is based on its result.

Nothing callers rely on changes. MAX_LENGTH, setHint, setCurrentText, getText, onTextChanging and the rest keep their signatures and results. The stored text is exactly what the unchanged LengthFilter logic produced before. ChangeGroupActivity overrides only onTextChanging, and the new hook does nothing by default, so it behaves as before apart from the visible counter. I update the header comment, the filter comment and the setCurrentText comment, because each of them now leaves out part of what happens.

A test should pin down several things. Pasting more than MAX_LENGTH characters keeps exactly MAX_LENGTH and reports the excess once. A paste that fits, or a deletion, reports nothing. Text arriving through setCurrentText is reported as well. The counter text is "n/60", and its colour switches exactly when n reaches MAX_LENGTH. The remaining-length value never goes below zero. A surrogate-pair case at the boundary is worth including: the high surrogate is dropped along with its pair, and the count reflects both units.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of icon, single-line text field and clear button for entering a group
- * name. The field accepts at most MAX_LENGTH characters, and a text watcher shows the clear button
- * whenever there is text and forwards every change to onTextChanging. That hook is empty here and
- * meant to be overridden, as ChangeGroupActivity does to drive its Set button. The remaining
+ * Builds a horizontal row of icon, single-line text field, length counter and clear button for
+ * entering a group name. The field accepts at most MAX_LENGTH characters; the counter shows the
+ * current length against that limit and input cut off by the limit is reported through
+ * onInputTruncated. A text watcher shows the clear button whenever there is text, refreshes the
+ * counter and forwards every change to onTextChanging. Both hooks are empty here and meant to be
+ * overridden, as ChangeGroupActivity does with onTextChanging to drive its Set button. The remaining
  * public methods are thin wrappers that set, read, focus, enable or hide the keyboard for the
  * inner EditText.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,8 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
+
+import java.util.Locale;
 
 /**
  * desc   :群名称编辑
@@ -38,7 +44,10 @@
      * Also checked by ChangeGroupActivity before submitting.
      */
     public static final int MAX_LENGTH = 60;
+    private static final int COUNTER_COLOR = 0xff999999;
+    private static final int COUNTER_LIMIT_COLOR = 0xffff4d4f;
     private EditText editTextInputGroupName;
+    private TextView tvCounter;
     private ImageView ivClear;
 
     public EditGroupNameLayout(Context context) {
@@ -79,6 +88,7 @@
                     // does not jump as text appears.
                     ivClear.setVisibility(s.length() != 0 && !TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
                 }
+                updateCounter(s.length());
                 // Fires for every change, including setText from setCurrentText and from the clear
                 // button.
                 onTextChanging(s);
@@ -92,8 +102,25 @@
 
         InputFilter[] inputFilters = new InputFilter[1];
         // Truncates input past 60 characters: pasting 70 keeps the first 60, and the filter also
-        // applies to text set in code.
-        inputFilters[0] = new InputFilter.LengthFilter(MAX_LENGTH);
+        // applies to text set in code. Whatever the filter drops is reported through
+        // onInputTruncated so the user is not left wondering where the rest went.
+        inputFilters[0] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits and is kept as it is.
+                if (result == null) {
+                    return null;
+                }
+                int dropped = (end - start) - result.length();
+                if (dropped > 0) {
+                    // Posted so the hook runs after the filter has finished and overrides may
+                    // safely touch the field.
+                    editTextInputGroupName.post(() -> onInputTruncated(dropped));
+                }
+                return result;
+            }
+        };
         editTextInputGroupName.setFilters(inputFilters);
 
         // Removes the default EditText background so only the row's own background shows.
@@ -109,6 +136,15 @@
         // Focus is requested while building, before the view is attached.
         editTextInputGroupName.requestFocus();
 
+        tvCounter = new TextView(context);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvCounter.setSingleLine();
+        // Room for "60/60" is reserved up front so the field width does not shift as digits change.
+        tvCounter.setMinEms(3);
+        tvCounter.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(tvCounter, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5f, 0f, 0f, 0f));
+        updateCounter(0);
+
         ivClear = new ImageView(context);
         ivClear.setImageResource(R.drawable.icon_clear);
         addView(ivClear, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5f, 0f, 15f, 0f));
@@ -137,6 +173,8 @@
         }
         // Strips line breaks since the field is single-line: "A\nB" becomes "AB".
         text = text.replace("\n", "");
+        // Text longer than MAX_LENGTH is cut by the filter, which also reports the dropped part
+        // through onInputTruncated.
         editTextInputGroupName.setText(text);
         // Puts the cursor at the end of the new text.
         editTextInputGroupName.setSelection(editTextInputGroupName.getText().length());
@@ -150,6 +188,44 @@
     }
 
     /**
+     * Override point called shortly after the length limit has cut off part of an input, with the
+     * number of characters that were dropped. Also fires for text set through setCurrentText.
+     * Does nothing by default; the counter already shows that the limit is reached.
+     */
+    public void onInputTruncated(int droppedCount) {
+
+    }
+
+    /**
+     * How many more characters the field accepts before the length limit is reached.
+     */
+    public int getRemainingLength() {
+        if (editTextInputGroupName == null) {
+            return MAX_LENGTH;
+        }
+        return Math.max(0, MAX_LENGTH - editTextInputGroupName.getText().length());
+    }
+
+    /**
+     * Shows or hides the length counter; a hidden counter gives its space back to the field.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (tvCounter == null) {
+            return;
+        }
+        tvCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCounter(int length) {
+        if (tvCounter == null) {
+            return;
+        }
+        tvCounter.setText(String.format(Locale.US, "%d/%d", length, MAX_LENGTH));
+        // Highlighted once the limit is reached, as further input will be cut off.
+        tvCounter.setTextColor(length >= MAX_LENGTH ? COUNTER_LIMIT_COLOR : COUNTER_COLOR);
+    }
+
+    /**
      * 获得当前控件的内容
      */
     public String getText() {
@@ -182,6 +258,10 @@
         }
         // Disables the inner field only; the clear button stays clickable.
         editTextInputGroupName.setEnabled(enabled);
+        if (tvCounter != null) {
+            // Dimmed so a read-only name at the limit does not look like an input error.
+            tvCounter.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public EditText getEditTextInputGroupName() {
